When the image for a match notification fails to load, the fallback path can lose the notification altogether. If the small icon resource cannot be resolved, it crashes instead of posting anything. If the icon reports no intrinsic size, building its bitmap throws. Any error drawable Glide supplies for the failed request is also ignored. The failure path should always end with a posted notification. It should use Glide's error drawable when one is given, otherwise the small icon, and otherwise a plain transparent image. Both paths should keep sharing the same padding.

Today onLoadFailed ignores its drawable argument and resolves notificationData.smallIcon through ContextCompat.getDrawable. When that returns something, it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, draws the drawable into it, and hands the result padded by 10 to buildMatchNotification. When the lookup gives null, mutableBitmap stays null and Objects.requireNonNull throws before any notification is built. On Android, an unknown resource id probably makes getDrawable throw Resources.NotFoundException rather than return null. Either way the failure path, whose only job is to be the safety net, ends in an exception and the user gets nothing.

There is a second hole in the same lines. Bitmap.createBitmap needs a positive width and height, but getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour drawables. Such a drawable makes createBitmap throw IllegalArgumentException. So the fallback also crashes for any icon shaped like that.

The third point is the ignored parameter. Glide passes the request's error drawable to onLoadFailed when one is configured, and null otherwise. The request is built with .into(new NotificationImageTarget(wrapper, data, remoteMessage, title, lines)), so whoever builds it can attach an error image. Today such an image would be silently discarded in favour of the small icon. Honouring it costs nothing when it is absent, because a null argument falls straight through to the small icon exactly as before.

My plan is to split the failure path into two small private helpers. The first, loadSmallIcon, wraps the ContextCompat lookup and turns Resources.NotFoundException into null. The second, renderFallback, takes a possibly null drawable and always returns a usable bitmap. Each side uses the intrinsic size when it is greater than zero, and otherwise FALLBACK_ICON_SIZE, which I set to 96. A null drawable yields a transparent square of that size. onLoadFailed then picks the Glide drawable when it is non-null, falls back to loadSmallIcon, renders the result, and builds the notification.

I prefer this to patching the existing if block with more nested conditions. The block already mixes lookup, sizing and drawing, and adding the error drawable and the size fallback to it would make it hard to follow. I also do not want to pass null through to buildMatchNotification. That method lives in NotificationWrapper, and whether it tolerates a null large icon still has to be checked. A transparent bitmap keeps its input contract exactly as today. Since requireNonNull is no longer used, the Objects import goes away, and Resources is imported for the catch.

The padding of 10 appears in both callbacks as a bare literal. The point of this work is that both paths produce the same kind of large icon, so I name it ICON_PADDING and use it in both places; the value stays 10. The comment in onResourceReady that spells out "10 units" is reworded to refer to the constant. The file header, which says the small icon is used on failure, is extended to mention the error drawable and the transparent last resort.

On edge cases, I draw with bounds set to the computed width and height rather than re-reading the intrinsic size. A drawable with -1 intrinsic size is therefore stretched over the 96-pixel square instead of getting invalid bounds. A drawable with a positive width but a -1 height gets its real width and the fallback height, which is still a valid bitmap. The error drawable's bounds are changed by setBounds. That is harmless because this target draws it nowhere else.

For example, take a small icon that is a 24dp vector on a density-3 device, with no error drawable configured. Today it becomes a 72 by 72 bitmap padded by 10, and after the change it is exactly the same: drawable is null, loadSmallIcon returns the vector, and its intrinsic size is positive. Now suppose the request instead has a colour drawable as its error image. Today that image is ignored and the small icon is used. After the change the colour fills a 96 by 96 bitmap, which is then padded by 10. If the small icon id is invalid and there is no error drawable, the present code throws. The new code posts the notification with a transparent 96 by 96 image padded by 10.

Tests should cover three cases. First, onLoadFailed(null) with a valid small icon should produce the intrinsic-size bitmap. Second, onLoadFailed with a drawable of intrinsic size -1 should produce a 96 by 96 bitmap. Third, an unresolvable smallIcon should still call buildMatchNotification exactly once with a non-null bitmap. onResourceReady only changes to use the named constant.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a Glide bitmap load and turns it into a posted match notification through
  * NotificationWrapper. Whether the image loads or fails, buildMatchNotification is called with the
- * same stored data and a padded bitmap. On failure, the notification's small icon is drawn into a
- * bitmap and used as the large icon instead.
+ * same stored data and a padded bitmap. On failure, Glide's error drawable, or else the notification's
+ * small icon, is drawn into a bitmap and used as the large icon instead; if neither is usable a
+ * transparent bitmap is used, so a notification is still posted.
  */
 package app.alerts;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class NotificationImageTarget extends CustomTarget<Bitmap> {
 
@@ -34,6 +35,12 @@
     public final RemoteMessage message;
     public final NotificationWrapper notifier;
 
+    /** Padding added around every large icon before the notification is built. */
+    private static final int ICON_PADDING = 10;
+
+    /** Edge length used for the fallback bitmap when a drawable reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     public NotificationImageTarget(NotificationWrapper notificationWrapper, NotificationWrapper.NotificationData notificationData, RemoteMessage message, String title, ArrayList<String> content) {
         this.notifier = notificationWrapper;
         this.notificationData = notificationData;
@@ -44,28 +51,47 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // The bitmap is given 10 units of padding before it is shown.
-        notifier.buildMatchNotification(notificationData, message, title, content, BitmapPadding.addPadding(resource, 10));
+        // The bitmap is given ICON_PADDING units of padding before it is shown.
+        notifier.buildMatchNotification(notificationData, message, title, content, BitmapPadding.addPadding(resource, ICON_PADDING));
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // Falls back to the small icon resource. The drawable is drawn at its intrinsic width and
-        // height onto a fresh ARGB_8888 bitmap.
-        Drawable vectorDrawable = ContextCompat.getDrawable(AppComponent.context, notificationData.smallIcon);
-        Bitmap mutableBitmap = null;
-        if(vectorDrawable != null) {
-            mutableBitmap  = Bitmap.createBitmap(vectorDrawable .getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Prefers the error drawable Glide hands over, then the notification's small icon. Whatever
+        // is found is drawn onto a fresh ARGB_8888 bitmap, so a notification is always built.
+        Drawable fallback = drawable != null ? drawable : loadSmallIcon();
+        notifier.buildMatchNotification(notificationData, message, title, content, BitmapPadding.addPadding(renderFallback(fallback), ICON_PADDING));
+    }
+
+    /**
+     * Looks up the small icon resource, returning null when it cannot be resolved.
+     */
+    private Drawable loadSmallIcon() {
+        try {
+            return ContextCompat.getDrawable(AppComponent.context, notificationData.smallIcon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic width and height. A side the drawable does not report
+     * (intrinsic size of zero or -1) uses FALLBACK_ICON_SIZE. A null drawable gives a transparent
+     * FALLBACK_ICON_SIZE square.
+     */
+    private static Bitmap renderFallback(Drawable drawable) {
+        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
             // create a bitmap canvas and assign it to the newly created bitmap
-            Canvas canvas= new Canvas(mutableBitmap);
+            Canvas canvas = new Canvas(bitmap);
             // define the drawable bounds
-            vectorDrawable.setBounds(0,0,vectorDrawable.getIntrinsicWidth(),vectorDrawable.getIntrinsicHeight());
-            // draw the vector drawable on the canvas
-            vectorDrawable.draw(canvas);
+            drawable.setBounds(0, 0, width, height);
+            // draw the drawable on the canvas
+            drawable.draw(canvas);
         }
-        // If the icon resource cannot be loaded, mutableBitmap stays null and requireNonNull
-        // throws a NullPointerException before any notification is built.
-        notifier.buildMatchNotification(notificationData, message, title, content, BitmapPadding.addPadding(Objects.requireNonNull(mutableBitmap), 10));
+        return bitmap;
     }
 
     /**
